Merging slows down badly when many translation keys are new in the base file, because each one triggers a fresh search through the old base translations. Make renamed-key matching scale to large files, with the same old keys matched as today.

For every key absent from the old base properties, mergeFile calls findKey, which walks the old base keys one at a time and compares each value with the wanted text. While passCount is zero it can stop early only on a match, so text that is truly new pays for the whole walk. The cost per file is therefore roughly the number of new keys times the number of old ones. With 1000 old entries and 200 new keys whose text is nowhere in them, that is 200,000 value comparisons for one localized file.

The old base properties are only read during this matching, so the repeated walk rediscovers the same facts each time. I want to walk them once in mergeFile, before the loop, and record which key each value belongs to; each new key then costs a single hash lookup. In the same example that is 1000 entries indexed and 200 lookups. Sharing one index across all files would save a little more, but it means widening what mergeFile is given, and one pass per file is no more than a single failed search costs now. A Properties object suits the index, since both sides are strings and its getProperty returns null for an unknown value, which the existing oldKey check already handles.

The delicate case is duplicate text. findKey returns the first key in enumeration order whose value matches, so the index must keep the first key it meets and ignore later ones; a plain overwrite would let the last one win. If greet and hail both hold Hello and greet is enumerated first, a new key welcome with Hello gets greet today and still gets greet. A new key with text Farewell that no old entry holds gives null both ways. The passCount check stays in the scan as it is.

The trade-off is that a file set with no new keys now pays for one pass per merged file that it did not need, which is small beside the searches avoided. The comments that describe findKey have to follow the new shape. A test should pin down a renamed key picking up its old translation, unmatched text leaving the value alone, and two old keys sharing a text resolving to whichever is enumerated first.

@@ -2,7 +2,7 @@
  * Upgrades the translation files in a new directory by carrying over old translations whose keys
  * were renamed. mergeTranslations loads the base file, which has the same name (strings[2]) in
  * both directories, once from each side. It then hands each matching file pair to mergeFile. For
- * every key that is new in the base file, mergeFile uses findKey to look up, by base value, the
+ * every key that is new in the base file, mergeFile uses an index to look up, by base value, the
  * key it had in the old base file. The old translation under that old key is then copied over.
  * Console messages and the base file name come from the strings array, which the static
  * initializer fills.
@@ -92,6 +92,8 @@
         final int progress = QTranslator.passCount;
         final Properties newLocalizedProperties = TranslationFiles.loadFile(newFile);
         final Properties oldLocalizedProperties = TranslationFiles.loadFile(oldFile);
+        // Built once per file, so that each new key costs one lookup and not a scan of all old keys.
+        final Properties oldKeysByValue = indexKeysByValue(oldBaseProperties);
         boolean changeMade = false;
         Enumeration i = newBaseProperties.keys();
         while (i.hasMoreElements()) {
@@ -104,7 +106,7 @@
             if (oldBaseProperties.getProperty(newKey) == null) {
                 // this key is missing from the old I18N, let's see if we can find the
                 // value in the old I18N
-                final String oldKey = findKey(oldBaseProperties, newBaseValue);
+                final String oldKey = oldKeysByValue.getProperty(newBaseValue);
                 if (oldKey != null) {
                     final String oldLocalizedValue = oldLocalizedProperties.getProperty(oldKey);
                     // If the old localized file lacks the old key, nothing is copied and the new
@@ -128,24 +130,26 @@
     }
     
     /**
-     * Finds the key under which the given value can be found inside the given
-     * set of properties.
-     */
-    private static String findKey(final Properties props, final String value) {
-        // Scans the keys in Hashtable enumeration order and returns the first whose value equals
-        // the given one, or null if none does. With duplicate values, which key wins is not fixed.
+     * Maps each value inside the given set of properties to the key under which
+     * it can be found.
+     */
+    private static Properties indexKeysByValue(final Properties props) {
+        // Scans the keys in Hashtable enumeration order and keeps the first key met for each
+        // value. With duplicate values, which key wins is not fixed.
         final int progress = QTranslator.passCount;
+        final Properties keysByValue = new Properties();
         Enumeration i = props.keys();
         while (i.hasMoreElements()) {
             final String key = (String) i.nextElement();
-            if (value.equals(props.getProperty(key))) {
-                return key;
+            final String value = props.getProperty(key);
+            if (!keysByValue.containsKey(value)) {
+                keysByValue.setProperty(value, key);
             }
             if (0 != progress) {
                 break;
             }
         }
-        return null;
+        return keysByValue;
     }
     
     /**
